The load test checks the Agony fluids only for drawing on the translucent layer. Nothing checks that the two registered fluids actually form one liquid. The still fluid should be a source and the flowing one should not. Each should recognise the other as the same fluid, and they should share a fluid type and fill the mod's Agony bucket. A miswired supplier could swap the pair or leave the bucket empty, and boot would still pass.

Give the fluids their own test that covers this wiring, keeping the existing layer checks. The boot test can then stay about counts.

Today the boot test counts ids per register, compares the sizes of the renderer and screen maps, and ends with two assertions. Each asserts that `ItemBlockRenderTypes.getRenderLayer` of one Agony fluid's default state is `RenderType.translucent()`. That is the only thing said about the fluids. The count list does expect one fluid type and two fluids in the mod's namespace, so it shows that the three ids exist. It shows nothing about how they relate.

A fluid pair can be wrong in ways that still pass those checks. The usual setup hands both fluids one set of suppliers for the source, the flowing fluid, the type and the bucket. If the source and flowing suppliers were swapped, or the bucket supplier were missing, both fluids would still register under the mod's namespace and still get the translucent layer. Under the present lines a flowing fluid whose `getBucket()` returns air passes. So does a "still" fluid whose default state is not a source. The tab test does not help either. It deliberately leaves `AGONY_BUCKET` out of the listed items, and it never asks what the bucket holds.

I want one test that treats the two fluids as a single liquid. It should check that the still fluid's `defaultFluidState().isSource()` is true and the flowing one's is false. It should check that `isSame` holds in both directions, that `getFluidType()` returns the same instance for both, and that `getBucket()` of each is the `AGONY_BUCKET` item. The translucent-layer assertions belong with these, so I move them into the new test and run them over both fluids in a loop. Each check the boot test makes today still runs, just under a name that says what it covers. The boot test is left with the register counts and map sizes.

I hold both fluids as plain `Fluid`, assigned from `NightmaresInBlocksModFluids.AGONY.get()` and `FLOWING_AGONY.get()`. All the methods I call live on `Fluid` or `FluidState`: `defaultFluidState`, `isSource`, `isSame`, `getBucket`, and the platform's `getFluidType`. So the test does not depend on the exact subtype the holders are declared with. It only needs the one import for `Fluid`. I considered reaching the fluids through their bucket or their block instead. That would tie the test to how the bucket exposes its content, which shifts between platform versions. Asking the fluids themselves is steadier.

There are some edge cases to think through. `isSame` is only useful if the two fluids are really distinct, because a single fluid registered twice would trivially be the same as itself. An `assertNotSame` on the pair guards that. The source check fixes which holder is the still one: if the suppliers were swapped, `AGONY` would hand back the flowing fluid, whose default state is not a source, and the test would fail. For `getBucket`, both fluids should report the same bucket, as vanilla water does for its still and flowing forms. So the loop asserts the same item for each, which also catches a flowing fluid that returns air.

For a concrete example, take a correctly wired pair. `AGONY.get().defaultFluidState().isSource()` is true, `FLOWING_AGONY.get().defaultFluidState().isSource()` is false, `isSame` is true both ways, and both `getBucket()` calls return `AGONY_BUCKET.get()`. The old and new tests both pass. Now suppose the bucket supplier is left out. The old boot test still passes, because the counts are unchanged and the layer is still translucent. The new test fails at the first `getBucket` comparison, since the fluid reports air rather than the bucket.

The header comment of the class lists what is checked and says "All three tests". With a fourth test that sentence becomes false, so I rewrite it. It will name the source, flowing, type and bucket checks next to the translucent layer and say that all four tests share the one world. The boot test's own comments stay accurate, since they only describe the counts and the whole-map sizes.

Nothing outside the file calls into this test class, so no caller is affected. The test reads state that boot fills once, like the others, so the order in which JUnit runs the tests does not matter.

What the new test pins down is the contract a player relies on. Placing the bucket places the source. The source spreads as the flowing fluid. Picking either back up gives the same bucket. A mistake in any one of the fluids' suppliers now shows up as a failure named after the fluids, not as a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Checks what booting the mod through the host leaves behind: how many ids the mod holds in each
- * register of Main.REGISTERS, how many renderers and screens were registered, the translucent
- * layer of both Agony fluids, the Freddy mask layer, and which creative tabs list which items. All
- * three tests use the world ModTest opens, but they only read state that boot fills once.
+ * register of Main.REGISTERS, how many renderers and screens were registered, how the two Agony
+ * fluids pair up (source and flowing, one fluid type, one bucket, the translucent layer), the
+ * Freddy mask layer, and which creative tabs list which items. All four tests use the world
+ * ModTest opens, but they only read state that boot fills once.
  */
 package net.mcreator.nightmaresinblocks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
@@ -42,8 +44,29 @@
 		assertEquals(25, EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.size());
 		assertEquals(18, EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.size());
 		assertEquals(13, MenuScreens.SCREENS.size());
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(NightmaresInBlocksModFluids.AGONY.get().defaultFluidState()));
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(NightmaresInBlocksModFluids.FLOWING_AGONY.get().defaultFluidState()));
+	}
+
+	/**
+	 * The two Agony fluids must act as one liquid: the still one is the source and the flowing one
+	 * is not, each counts as the same fluid as the other, they share one fluid type, and both draw
+	 * translucent and fill the mod's Agony bucket.
+	 */
+	@Test
+	void theAgonyFluidsFormOneLiquidWithOneTypeAndOneBucket() {
+		Fluid source = NightmaresInBlocksModFluids.AGONY.get();
+		Fluid flowing = NightmaresInBlocksModFluids.FLOWING_AGONY.get();
+		// Distinct fluids, so that isSame below says something about their pairing.
+		assertNotSame(source, flowing);
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(flowing.defaultFluidState().isSource());
+		assertTrue(source.isSame(flowing));
+		assertTrue(flowing.isSame(source));
+		assertSame(source.getFluidType(), flowing.getFluidType());
+		for (Fluid fluid : List.of(source, flowing)) {
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
+			// Like vanilla water, the still and flowing forms give back the same bucket.
+			assertSame(NightmaresInBlocksModItems.AGONY_BUCKET.get(), fluid.getBucket());
+		}
 	}
 
 	@Test
